BaseLogin repeats itself more than a class of its size should. The default shared preferences are looked up separately in three methods, the auth token's key is typed out once where it is written and again where the listener checks it, and the listener buries one condition under an anonymous object and a single-branch `when`. Navigation depends on the two spellings of that key agreeing, so a typo in either would silently strand users on the login screen. Please simplify the class so that each of these facts is stated once. Stored keys and values, navigation behaviour and the members that subclasses use must stay the same.

The class navigates indirectly. `saveUserAndShowMainActivity` writes the token and the user JSON to the default shared preferences, and `onSharedPreferenceChangeListener` starts `MainActivity` when it sees a usable token. The link between these two halves is the string `"key_auth_token"`, which is written as a literal in the `putString` call and again as a `when` label. If the two ever diverged, the compiler would say nothing, the token would still be saved, and the listener would simply never match. That is the duplication I care about most, because the main job of the class rests on it.

The second repetition is `PreferenceManager.getDefaultSharedPreferences(this)`, which `onCreate`, `onDestroy` and the save method each assign to their own local `sharedPref`. All three must mean the same store, since a listener registered on one store would not hear a write to another. I want that choice made in one private property, `defaultSharedPref`, that all three methods use. `"key_user"` appears only once in this code, but I name it next to the token key so that the stored names sit together.

For the property I prefer a getter to an initialised value. An initialiser would run while the activity is being constructed, before it has a usable context, and the lookup needs one. A `lazy` delegate would avoid that, but it adds state for no gain here. With the getter, each method performs the lookup when it runs, exactly as it does today, and only the expression is shared. The keys become private constants in a private companion object, so subclasses gain no new names to depend on.

The listener is an anonymous object whose single method contains a `when` with one branch, and that branch contains an `if`. A `when` with one label and no `else` is just an equality test, so both conditions fit in one `if`. The interface has a single method, so the SAM constructor `SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> ... }` replaces the object. Inside that lambda, `this` is the activity, so the qualified `this@BaseLogin` is no longer needed. I keep the navigation code in the lambda instead of moving it to a method, because it has only one caller.

One detail must survive: the preference store holds its listeners weakly, as the comment in `onCreate` explains. The lambda is still assigned to the `onSharedPreferenceChangeListener` property, so the activity keeps a strong reference to it, and that comment stays accurate. The property also remains a public `var`, and its inferred type is the same interface type that is spelled out now. `LoginActivity` and `LoginFormActivity` both extend this class and call `saveUserAndShowMainActivity(access_token, user)`, so that signature stays as it is.

Take a token of `"abc"`. Today the listener receives `"key_auth_token"`, the `when` label matches, `getString` returns `"abc"`, and `MainActivity` starts with the new-task and clear-task flags. With the combined condition, the equality test is true, the same value is not blank, and the same intent is started. For a token of `"  "`, the key matches in both forms but `isNullOrBlank` is true, so neither navigates. For the key `"key_user"` or a null key, today's `when` has no matching branch, and the new equality test is false, so nothing happens either way.

In the save method, `toJson` already returns a `String`, so the `toString()` on `userJson` does nothing and the two locals can collapse into the `putString` call. A null `user` still serialises to the text `null`, and that text is still stored under `"key_user"`. Both values still go through one editor and one `apply()`, so the write keeps its shape.

A test should pin the literal keys `"key_auth_token"` and `"key_user"` rather than refer to the constants, because data already saved on devices depends on those exact strings. It should also check that a non-blank token starts `MainActivity` with both flags, that null and blank tokens start nothing, and that a token written after `onDestroy` starts nothing.

@@ -21,52 +21,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         // The listener is kept in a field because the preference store holds listeners only
         // weakly; a lambda created inline here could be collected.
-        sharedPref.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+        defaultSharedPref.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         // Removing it stops a token written after this activity is destroyed from starting
         // MainActivity through a dead context.
-        sharedPref.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+        defaultSharedPref.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
     }
 
-    var onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-        override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+    var onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // Open the main screen once an auth token has been stored
+        if (key == KEY_AUTH_TOKEN && !prefs?.getString(KEY_AUTH_TOKEN, null).isNullOrBlank()) {
+            val intent = Intent(this, MainActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
+            // MainActivity does not return to a login screen.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-            when (key) {
-                // Open the main screen once an auth token has been stored
-                "key_auth_token" -> if (!prefs?.getString(key, null).isNullOrBlank()) {
-                    val intent = Intent(this@BaseLogin, MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
-                    // MainActivity does not return to a login screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                    startActivity(intent)
-                }
-            }
+            startActivity(intent)
         }
-
     }
 
     fun saveUserAndShowMainActivity(access_token:String?,user: User?){
 
-        val gson = Gson()
-        val userJson = gson.toJson(user)
-
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-
         // A null or blank access_token leaves no usable key_auth_token, so the listener does not
         // navigate despite this method's name.
-        sharedPref.edit().putString("key_auth_token",access_token)
-                .putString("key_user",userJson.toString()).apply()
+        defaultSharedPref.edit()
+                .putString(KEY_AUTH_TOKEN, access_token)
+                .putString(KEY_USER, Gson().toJson(user))
+                .apply()
 
     }
 
+    private val defaultSharedPref: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+    private companion object {
+        const val KEY_AUTH_TOKEN = "key_auth_token"
+        const val KEY_USER = "key_user"
+    }
+
 }
